Each click on a picker's up or down control moves the value by exactly one step size, so covering a wide range takes a long run of clicks. Let whoever wires up a control choose how many steps one click covers, so that a coarse button, say ten steps at a time, can sit beside the fine one. A coarse click must not carry the value past the picker's minimum or maximum, nor across zero when a negative value is stepped down toward it. A step count below one should be refused. Existing controls must behave exactly as they do today.

The listener reads the distance of a step straight from `picker.stepSize`. Stepping up stores `currentValue + picker.stepSize`, stepping down stores `currentValue - picker.stepSize`, and the two branches for negative values under `reverseNegativeValues` use the same field with the sign swapped. The constructor takes only a picker and a kind, so whoever attaches the listener has no say in how far a click goes.

That is awkward for a picker with a small step and a wide range. Going from 0 to 80 with a step of 1 takes eighty clicks. The up and down buttons are attached as auto-repeat click listeners, which helps when a button is held, but each repeat probably still arrives as one ordinary click and moves one step. Raising `stepSize` is no answer, because it makes fine adjustment impossible for the same picker.

The distance belongs to the button and not to the picker, so I put it on the listener: a multiplier given at construction, stored in a public final field beside `kind` and `picker`. The other route the code suggests is more kinds, one for a coarse step up and one for a coarse step down. I don't like that, because any kind that is not 0, 1 or 2 means step down today, and new numbers would narrow that rule as well as fix one coarse distance for everyone.

The two-argument constructor stays and passes a multiplier of 1. The picker builds its four listeners that way, with kinds 0 to 3, and those calls need no change. In `onClick` the distance becomes `picker.stepSize * stepMultiplier`, and multiplying by 1 gives back exactly the same number, so an ordinary button hands the same values to `setValue` as before. Kinds 0 and 1 do not step, so the multiplier means nothing to them.

A longer step raises a question that matters little with one unit: what happens near a limit. The present step up only asks whether the value is already at or above `maxValue`, and then adds the step. Take a step size of 1, a maximum of 100 and a value of 97. The present lines pass 98 to `setValue`. With a multiplier of 10 and nothing else altered, they would pass 107. Whether `setValue` restricts what it receives still has to be checked, and I would rather not rest a new feature on it. So the coarse step is limited here and passes 100.

I apply that limit only when the multiplier is above 1. A single step from 99.5 with the same maximum passes 100.5 today, and limiting it as well would quietly change existing buttons. It may be a worthwhile change, but it is a separate decision. A small private method, `applyStep`, holds the rule, so all the stepping branches share it. The wrap from one limit to the other under `boldNumbers` is untouched: a coarse click short of the limit lands on it, and the next one wraps or does nothing, just as a fine click does there.

Zero needs its own care when `reverseNegativeValues` is set. Stepping down moves a negative value toward zero, and a positive value smaller than the step already snaps to 0. With a multiplier of 10, a step size of 1 and a value of -4, plain addition gives 6, so a click on the down button would turn a negative amount into a positive one. The present lines take -4 to -3, which a multiplier of 1 still does, while the coarse step now stops at 0. On the positive side the snap compares against the full distance, so 5 with a coarse step of 10 goes to 0 instead of -5.

The same flag makes stepping up move a negative value away from zero, and there the nearer limit is `minValue`, which that branch never looks at. A coarse step from -45 with a minimum of -50 would aim for -55 and is held at -50. Another coarse click would then store -50 again and mark the picker dirty with nothing changed. I return early in that case, which matches how a step at the maximum without `boldNumbers` leaves `dirty` alone. Single steps keep going below the minimum as they do now.

A multiplier of 0 would mark the picker dirty without moving it, and a negative one would make the up button step down past checks meant for the other direction. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` for anything below 1. That surfaces the mistake where the button is wired up and not at some later click.

The comments need to follow. The file header should say what a step covers and where a long one stops, and the comments on the two stepping cases should each name their own stops. Fractional step sizes can show ordinary floating-point residue once multiplied, as repeated addition already can. Any rounding for display is probably the picker's concern, so I leave that alone.

Tests should first pin the two-argument constructor: 97 to 98 going up, and -4 to -3 going down with `reverseNegativeValues`. For a multiplier of 10 they should check 97 to 100 with a maximum of 100, -4 to 0 going down, 5 to 0 going down, and -45 to -50 going up with a minimum of -50, followed by a second click that leaves `dirty` as it was. A multiplier of 0 should throw.

@@ -1,6 +1,9 @@
 /*
  * Handles clicks for a NumberPickerWithLabel by kind. Kind 0 shows its help text, kind 1 moves the
  * cursor to the end of the value, kind 2 steps the value up, and any other kind steps it down.
+ * One step covers stepSize times the step multiplier, which is 1 unless the caller asks for more. A
+ * step with a larger multiplier stops at the picker's limits, and at zero when it moves a negative
+ * value toward zero.
  * Steps are skipped on a read-only picker. After a step, the picker is marked dirty and the cursor
  * goes to the end.
  */
@@ -15,10 +18,22 @@
 public final class NumberPickerClickListener implements View.OnClickListener {
     public final int kind;
     public final NumberPickerWithLabel picker;
+    // How many times stepSize one click covers. Only the stepping kinds use it.
+    public final int stepMultiplier;
 
     public NumberPickerClickListener(NumberPickerWithLabel picker, int kind) {
+        this(picker, kind, 1);
+    }
+
+    // For coarse buttons: a multiplier of 10 moves the value ten steps per click.
+    public NumberPickerClickListener(NumberPickerWithLabel picker, int kind, int stepMultiplier) {
+        if (stepMultiplier < 1) {
+            throw new IllegalArgumentException("stepMultiplier must be at least 1: " + stepMultiplier);
+        }
+
         this.kind = kind;
         this.picker = picker;
+        this.stepMultiplier = stepMultiplier;
     }
 
     @Override
@@ -38,10 +53,12 @@
             // Step up. At or above maxValue, the value wraps to minValue only when boldNumbers is
             // set; otherwise nothing changes and dirty keeps its old value. With
             // reverseNegativeValues, a negative value moves away from zero: -3 with step 1 becomes
-            // -4.
+            // -4. With a multiplier above 1, the value stops at maxValue, or at minValue when it
+            // moves away from zero.
             case 2:
                 if (!picker.readonly) {
                     double currentValue = picker.parseValue(false);
+                    double step = picker.stepSize * stepMultiplier;
                     if (currentValue >= picker.maxValue) {
                         if (!picker.boldNumbers) {
                             return;
@@ -49,9 +66,13 @@
 
                         picker.setValue(picker.minValue, true, false);
                     } else if (currentValue < 0.0 && picker.reverseNegativeValues) {
-                        picker.setValue(currentValue - picker.stepSize, true, false);
+                        if (stepMultiplier > 1 && currentValue <= picker.minValue) {
+                            return;
+                        }
+
+                        applyStep(currentValue - step);
                     } else {
-                        picker.setValue(currentValue + picker.stepSize, true, false);
+                        applyStep(currentValue + step);
                     }
                     picker.dirty = true;
                     NumberPickerWithLabel.NumberPickerEditText pickerEditText = picker.valueEditText;
@@ -62,10 +83,12 @@
             // Step down, mirroring step up: at or below minValue, the value wraps to maxValue only
             // when boldNumbers is set. With reverseNegativeValues, a negative value moves toward
             // zero (-4 becomes -3) and zero stays put. A value below one step snaps to 0 (0.5 with
-            // step 1 becomes 0) instead of going negative.
+            // step 1 becomes 0) instead of going negative. With a multiplier above 1, the value
+            // stops at minValue, and a negative value moving toward zero stops at 0.
             default:
                 if (!picker.readonly) {
                     double currentValue = picker.parseValue(false);
+                    double step = picker.stepSize * stepMultiplier;
                     if (currentValue <= picker.minValue) {
                         if (!picker.boldNumbers) {
                             return;
@@ -75,16 +98,20 @@
                     } else {
                         boolean reverseNegative = picker.reverseNegativeValues;
                         if (reverseNegative && currentValue < 0.0) {
-                            picker.setValue(currentValue + picker.stepSize, true, false);
+                            double newValue = currentValue + step;
+                            if (stepMultiplier > 1) {
+                                newValue = Math.min(newValue, 0.0);
+                            }
+                            applyStep(newValue);
                         } else {
                             if (reverseNegative && currentValue == 0.0) {
                                 return;
                             }
 
-                            if (reverseNegative && currentValue < picker.stepSize) {
-                                picker.setValue(0.0, true, false);
+                            if (reverseNegative && currentValue < step) {
+                                applyStep(0.0);
                             } else {
-                                picker.setValue(currentValue - picker.stepSize, true, false);
+                                applyStep(currentValue - step);
                             }
                         }
                     }
@@ -97,4 +124,14 @@
         }
 
     }
+
+    // Stores the value reached by a step. With a multiplier above 1 it is kept within minValue and
+    // maxValue; a single step is passed on as it is.
+    private void applyStep(double newValue) {
+        double target = newValue;
+        if (stepMultiplier > 1) {
+            target = Math.max(picker.minValue, Math.min(picker.maxValue, newValue));
+        }
+        picker.setValue(target, true, false);
+    }
 }
